The screen that opens the reporting flow has no way to learn whether the user actually completed a report. When the flow closes after the thanks step, it closes exactly as it does when the user backs out at the start, so the opening screen cannot hide the reported item or show a confirmation of its own. Let the opening screen be told once when a report has been completed, however the user then leaves the flow. Abandoned flows should report nothing, an old completion must never reach a later visit, and screens that do not care should work as before.

Leaving the flow today comes down to a single call. `ReportingFragment` passes `ReportingScreen` a lambda that runs `findNavController().navigateUp()` on the outer nav controller, and that call carries no information. Completion is known only inside the composition, where an effect keyed on `viewModel.state.isDone` navigates to the thanks route and then sends `ReportIntent.ClearDone`. After that intent the flag is presumably false again, so even code that could read the view model later would find no trace of the submission.

The missing piece is therefore a message from the fragment to whichever screen opened it. The fragment result API fits this job. It belongs to the fragment library already in use, it needs no direct reference between the two screens, and it holds a result until a listener's lifecycle is started. That last property matters because the opening screen is probably on the back stack, below the started state, at the moment the report completes.

The obvious alternative is to send the result from the exit lambda, with a flag saying whether a report was submitted. I decide against it because the lambda is not the only possible exit. System back can pop the fragment through the outer back stack without calling the lambda, and each screen inside the flow would also have to know which answer to give. Publishing at the moment `isDone` becomes true needs one call in one place, and the exit route stops mattering. It also gives cancellation a simple meaning: no result arrives.

So `ReportingScreen` gets a required `onSubmitted` callback, and the existing effect calls it inside the `isDone` check, before navigating to the thanks route. The composable stays unaware of fragment managers, just as it only receives `navigateUp` for leaving. The fragment implements the callback by setting a result with an empty `Bundle` under the key `reporting_submitted`. The bundle is empty because the arrival of the result is the whole message. The composable is private, so the new parameter affects no other file.

For the receiving side I prefer a small companion function, `setOnSubmittedListener(host, onSubmitted)`, to a public key. With a public key, every opening screen would repeat the same listener code and could choose the wrong fragment manager. The function registers on `host.parentFragmentManager` with the host as lifecycle owner. This works when the host and the reporting fragment are destinations of the same nav host, because they then share that manager. A host nested one level deeper, for example inside a pager, would have to pass its outer fragment instead, so the function's comment states the requirement.

Take a user who completes a report and then leaves. Under the present lines `isDone` becomes true, the thanks route opens, `navigateUp()` runs, and the opening screen resumes knowing nothing. Under the new lines the same change of `isDone` first stores a result under `reporting_submitted`. When the opening screen reaches the started state, its `onSubmitted` lambda runs once and the fragment manager drops the result. For a user who backs out before completing, `isDone` never becomes true, so the lambda never runs and the screen behaves as it does now.

Pending results raise one problem of their own. If the opening screen registers no listener, the result stays in the fragment manager, and a different screen that listens later would receive a completion from an earlier visit. I clear the key in `onCreate` when `savedInstanceState` is null, which means a fresh visit. When the fragment is recreated, for example after rotation on the thanks step, the saved state is present and the result already published for this visit has to survive. Clearing a result does not remove a registered listener, so a host that registered before opening the flow still gets its call.

A fragment manager also keeps only one listener per key, so a second screen that registers replaces the first one. Registering in `onViewCreated` handles this, because a screen that returns from the back stack with a new view registers again before it starts. The comment recommends that place for this reason. If `isDone` becomes true twice within one visit, the second result overwrites the first while it is pending, so a stopped host still gets a single call.

One limit remains. If the user leaves while a submission is still running, the composition is disposed and the effect never sees `isDone`, so nothing is published. The thanks step does not appear in that case either, and I accept that both depend on the same event.

A test should launch a host and the reporting fragment in the same manager and pin down four cases. Completion followed by leaving calls the listener exactly once, and leaving early never calls it. A completion that nobody consumed is gone once a new visit begins. Recreating the reporting fragment after completion still delivers the result to the host.

@@ -3,7 +3,9 @@
  * ReportingScreen shares one ReportingViewModel across all steps, reading its state for errors and
  * completion and sending intents back. An inner animated nav controller moves between the steps,
  * while the fragment's own nav controller is used only to leave the flow. The thanks step is
- * reached when the state changes, not through a screen callback.
+ * reached when the state changes, not through a screen callback. At the same moment the fragment
+ * publishes a fragment result, so the screen that opened the flow can learn that a report was
+ * completed, however the user then leaves.
  */
 package cz.syrelio.beam.reporting.presentation
 
@@ -31,7 +33,20 @@
 import cz.syrelio.beam.shared.ui.components.CollectErrorsAsDialog
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Hosts the reporting flow. The screen that opens it can use [setOnSubmittedListener] to learn that
+ * the user completed a report. A flow that is left before completion publishes nothing.
+ */
 class ReportingFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that nobody consumed stays pending in the fragment manager, so a new visit drops
+        // it. A recreated fragment keeps it, since it may belong to this very visit.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(SUBMITTED_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireActivity()).apply {
@@ -41,6 +56,10 @@
             setContent {
                 BeloTheme {
                     ReportingScreen(
+                        onSubmitted = {
+                            // The result carries no data, its arrival alone means a completed report.
+                            parentFragmentManager.setFragmentResult(SUBMITTED_REQUEST_KEY, Bundle())
+                        }
                     ) {
                         // This is the fragment's outer nav controller, so this call leaves the
                         // whole flow rather than going back one step.
@@ -50,12 +69,34 @@
             }
         }
     }
+
+    companion object {
+
+        private const val SUBMITTED_REQUEST_KEY = "reporting_submitted"
+
+        /**
+         * Calls [onSubmitted] when the user has completed a report, as soon as [host] is started.
+         *
+         * The [host] must share its parent fragment manager with the reporting fragment, as
+         * destinations of the same nav host do. The manager keeps a single listener for the result,
+         * so call this from the host's onViewCreated to register again whenever it comes back.
+         */
+        fun setOnSubmittedListener(host: Fragment, onSubmitted: () -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(
+                SUBMITTED_REQUEST_KEY,
+                host
+            ) { _, _ ->
+                onSubmitted()
+            }
+        }
+    }
 }
 
 @Composable
 private fun ReportingScreen(
     navController: NavHostController = rememberAnimatedNavController(),
     viewModel: ReportingViewModel = koinViewModel(),
+    onSubmitted: () -> Unit,
     navigateUp: () -> Unit
 ) {
     // The callback asks the view model to clear the error, so the same error is not shown again.
@@ -71,6 +112,9 @@
 
     LaunchedEffect(viewModel.state.isDone) {
         if (viewModel.state.isDone) {
+            // Announced at completion rather than on exit, so it does not depend on how the user
+            // leaves the thanks step.
+            onSubmitted()
             navController.navigate(Destinations.Reporting.Thanks.route)
             // Resetting isDone lets a later true value change the key and start this effect again;
             // without it, a repeated completion would not navigate.
